A successful load result says whether the image was sampled, but not how large the source was before sampling. A screen showing a sampled picture therefore cannot state the original dimensions or judge whether a full-size load is worth offering.

Let whoever builds the result record the source's pixel width and height, and let readers tell whether that size is known. A half-given or non-positive size should be rejected. A known size should count in equality and the hash, and show in the text form. Results built without one must keep working, hashing and printing exactly as today.

The result carries `isSampled`, a plain Boolean. That tells a reader that the image in hand was sampled, and nothing about by how much. A source of 4000 by 3000 pixels and one of 800 by 600 both come out as `isSampled=true`, so a detail screen cannot print the original dimensions or decide whether loading the full picture would be worth the memory. No constructor parameter takes such a size, so even a loader that knows it has no place to put it.

The information has to be handed in by whoever decodes the image. I could try to derive it from the fields already here, but the image is what is left after sampling, the cache keys identify entries rather than measure them, and the flag is one bit. So the size becomes two more constructor properties, `sourceWidth` and `sourceHeight`, exposed with `@JvmField` like their neighbours. The loader probably learns these numbers while decoding, but that still has to be checked. Until it passes them, results simply report the size as unknown.

Existing construction must not break. Default values on the two new parameters would satisfy Kotlin source, but they would also let a caller give a width and forget the height, and Java callers would need generated overloads to see the short form. I prefer an explicit secondary constructor with exactly today's seven parameters, names and order. It delegates with the size unknown. Callers then have two clear choices, seven arguments or nine, and compiled code that uses the seven-argument form still finds it. `Success` holds a `SuccessResult7` as its `result`, and since the type's name and existing properties stay put, nothing there has to move.

For "unknown" I use a constant, `UNKNOWN_SIZE`, equal to -1, rather than nullable integers. It keeps both fields primitive and cannot be confused with a real dimension. Readers should not have to remember the sentinel, so `hasSourceSize` answers the question directly. It only looks at the width, which is enough because construction guarantees that the two values are either both known or both unknown.

That guarantee is an `init` check. Either both values are `UNKNOWN_SIZE` or both are above zero; anything else fails through `require` with an `IllegalArgumentException` whose message includes the pair. So 4000 with -1 is refused, and so are 0 by 0 and -5 by 10, while 1 by 1 is fine. The seven-argument form always passes the unknown pair, so it can never trip the check. I deliberately do not tie the size to `isSampled`: the original dimensions of an unsampled image are just as legitimate to record.

Equality is described as field by field, so the new fields have to take part. At present the method ends by returning the comparison of `isPlaceholderCached`. Two results that agree on everything else but come from sources of 4000 by 3000 and 800 by 600 cannot be told apart now, as there is nowhere to hold the difference. With the sizes compared last they are unequal. Two results without a size both hold -1 and -1, so they compare just as they do today.

The hash needs a little care, because I want it unchanged when no size is given. Today it ends with the hash of `isPlaceholderCached` plus `sampledHash`; call that sum h. Without a size the method still returns h. With 4000 by 3000 it returns (h * 31 + 4000) * 31 + 3000, which is 961h + 127000 with ordinary integer overflow. Equal results agree on whether a size is known and on its values, so equal objects still hash alike.

The text form follows the same rule. A sampled result with no cached placeholder now prints `isSampled=true, isPlaceholderCached=false` near its end, and keeps doing so when the size is unknown. With a size it prints `isSampled=true, sourceSize=4000x3000, isPlaceholderCached=false`. I put the size beside `isSampled` because the two are read together, and because the last flag and the closing parenthesis are written by one helper call that I would rather leave alone. The comment there promises declaration order, so it has to mention this exception, and the header comment should mention the size too.

Tests should pin both halves. For the seven-argument form: `hasSourceSize` is false, both dimensions equal `UNKNOWN_SIZE`, and the text contains no `sourceSize`. For the nine-argument form: the values read back, equal sizes give equal objects and hashes, a difference in only the width or only the height breaks equality, and the text shows the size after `isSampled`. The rejected pairs deserve a case each, particularly the half-known one in both directions.

@@ -1,6 +1,7 @@
 /*
  * Successful image load result that carries the image, the request, the data origin, both cache
- * keys and two flags. It has field-by-field equality, a matching hash and a readable string form.
+ * keys, two flags and, when it is known, the pixel size of the source before sampling. It has
+ * field-by-field equality, a matching hash and a readable string form.
  */
 package unnamed
 
@@ -11,8 +12,40 @@
     @JvmField val memoryCacheKey: CacheKey4?,
     @JvmField val diskCacheKey: String?,
     @JvmField val isSampled: Boolean,
-    @JvmField val isPlaceholderCached: Boolean
+    @JvmField val isPlaceholderCached: Boolean,
+    @JvmField val sourceWidth: Int,
+    @JvmField val sourceHeight: Int
 ) : ImageResult {
+    init {
+        val isUnknown = sourceWidth == UNKNOWN_SIZE && sourceHeight == UNKNOWN_SIZE
+        require(isUnknown || (sourceWidth > 0 && sourceHeight > 0)) {
+            "Source size must be positive or wholly unknown, got ${sourceWidth}x$sourceHeight"
+        }
+    }
+
+    /** Builds a result whose source size is not known. */
+    constructor(
+        image: ImageResource,
+        request: ImageRequest,
+        dataSource: DataOrigin,
+        memoryCacheKey: CacheKey4?,
+        diskCacheKey: String?,
+        isSampled: Boolean,
+        isPlaceholderCached: Boolean
+    ) : this(
+        image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached,
+        UNKNOWN_SIZE, UNKNOWN_SIZE
+    )
+
+    /** True when the pixel size of the source before sampling is known. */
+    val hasSourceSize: Boolean
+        get() = sourceWidth != UNKNOWN_SIZE
+
+    companion object {
+        /** Value of both `sourceWidth` and `sourceHeight` when the source size is not known. */
+        const val UNKNOWN_SIZE = -1
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -40,7 +73,10 @@
         if (isSampled != other.isSampled) {
             return false
         }
-        return isPlaceholderCached == other.isPlaceholderCached
+        if (isPlaceholderCached != other.isPlaceholderCached) {
+            return false
+        }
+        return sourceWidth == other.sourceWidth && sourceHeight == other.sourceHeight
     }
 
     /**
@@ -56,19 +92,22 @@
         val memoryHash = (sourceHash + (memoryKey?.hashCode() ?: 0)) * 31
         val diskKey = this.diskCacheKey
         val sampledHash = ObfuscationHelpers.mixBooleanHash((memoryHash + (diskKey?.hashCode() ?: 0)) * 31, 31, isSampled)
-        return isPlaceholderCached.hashCode() + sampledHash
+        val flagsHash = isPlaceholderCached.hashCode() + sampledHash
+        // An unknown source size contributes nothing to the hash.
+        return if (hasSourceSize) (flagsHash * 31 + sourceWidth) * 31 + sourceHeight else flagsHash
     }
 
     /**
-     * Lists every field in declaration order, then appends the last flag and the closing
-     * parenthesis.
+     * Lists the fields in declaration order, except that a known source size follows `isSampled`
+     * and an unknown one is left out. The last flag and the closing parenthesis come at the end.
      */
     override fun toString(): String {
+        val sourceSize = if (hasSourceSize) ", sourceSize=${sourceWidth}x$sourceHeight" else ""
         return ObfuscationHelpers.appendFlagAndClose(
             StringBuilder("SuccessResult(image=").append(image).append(", request=").append(request)
                 .append(", dataSource=").append(dataSource).append(", memoryCacheKey=").append(memoryCacheKey)
                 .append(", diskCacheKey=").append(diskCacheKey).append(", isSampled=").append(isSampled)
-                .append(", isPlaceholderCached="),
+                .append(sourceSize).append(", isPlaceholderCached="),
             isPlaceholderCached,
             ')'
         )
